The purse screen always shows every amount in plain text: the balance, the lifetime and pending totals, and the own, team and share earnings of the chosen period. Anyone opening their wallet in public has no way to keep the figures private. Let the user hide all amounts and bring them back, with order counts staying readable. Hidden amounts must stay hidden when another period is picked or the data loads again, and showing them must give the latest figures. Withdrawing while hidden must still pass on the real balance. Amounts start out visible, as today.

Every amount on this screen reaches the layout as finished text in an ObservableField. getData writes five of them after a good load, and refreshPeriodData writes six more for the selected period. None of those writes has a notion of whether the user wants the figures seen, so the only thing the screen can do is show them. For a wallet that is a real gap, and this class is where the texts are made, so it is the right place to close it.

The obvious shortcut is to let the layout cover the views. That would need the same condition on eleven bindings, and it would mask the whole summaryText line, labels included, because that field mixes two labels with two amounts. Hiding in the view model lets me mask only the figures and keep 累计到账 and 已提现 readable.

The complication is withdrawClick. It does not take the balance from the entity; it strips the "¥" from the displayed balance and parses what is left, falling back to 0.0. If I merely overwrote balance with a mask, that parse would fail and the withdraw page would be opened with an amount of zero. So hiding and withdrawing have to be handled together.

Take a balance of "¥12.50". Under the present lines withdrawClick strips the sign, parses 12.5 and passes it along. With a naive mask the text would be "¥****", the parse would give null and the value would be 0.0. Under the new lines the screen shows "¥****", but withdrawClick sees that amounts are hidden, takes the held-back "¥12.50" from realAmounts and still passes 12.5.

My first thought for restoring the figures is to rebuild everything from purseEntity when the user shows them again. I decide against it. getData assigns purseEntity before it checks the result, so a response whose result is not "suc" replaces the entity while the fields keep their earlier text. Rebuilding from such an entity could put "¥null" where a good figure stood a moment before. It would also give nothing sensible before the first load, when the fields hold their initial zeros.

Instead I hold back the exact text that would have been displayed. While amounts are hidden, realAmounts maps each field to its real text, and the field itself carries the masked form. Showing the amounts writes those texts back and empties the map. What returns is what the screen would have shown had nothing been hidden, whatever state the entity is in.

All amount writes then go through one small function, showAmount. When amounts are visible it sets the field to the text it is given, which is precisely what the present lines do. When they are hidden it records the text and sets the mask. A period change or a reload while hidden therefore never puts a real figure into a bound field, not even briefly, and the map always holds the newest text.

I could have left the thirty statistics lines alone and masked the fields again at the end of refreshPeriodData. That is shorter, but it writes the real amounts into observable fields first and relies on nothing reading them in between. It also makes the rule easy to forget for the next amount someone adds. Routing each write through showAmount is repetitive but says plainly which values are private.

The mask itself replaces every run of digits, minus signs, points and commas with "****". The initial summary "累计到账：¥0.00    已提现：￥0.00" becomes "累计到账：¥****    已提现：￥****", with both signs kept as they are, including the different second one. The fixed width matters, because a mask as long as the number would give away its size. cashbackTotal starts as "0.00" without a sign, so it simply reads "****" until a load fills it.

A text without digits passes through unchanged. If a period object is missing, the template yields "¥null" today, and it still yields that in either mode. I do not want to alter that behaviour as a side effect, and no figure is exposed by it. The counts are set directly as before, since the wish is to hide money, not activity.

The toggle has two directions. To hide, it sets amountsHidden first and then passes each field's current text through showAmount, so the same path fills the map and writes the mask. A field that happens to hold null is skipped, as there is nothing to conceal. To show, it clears the flag, restores each recorded text and clears the map, so a later hide starts from what is on display then.

Declaration order needs some care in Kotlin. withdrawClick is a property whose lambda reads the flag and the map, so I declare both above it. The list of amount fields has to come after the last of them, which puts it and the new click consumer below shareSettledBalance. Threading needs nothing extra: the load fills its fields inside withMain, and the two consumers are most likely invoked from the main thread by data binding.

For callers, the existing members keep their names and types, and with the flag at its default of false each field receives the same text as now. PurseActivity and its generated binding work with PurseViewModel as a whole, so they should compile as they are. The layout probably still needs a control bound to amountsToggleClick, and an icon can follow amountsHidden. The choice lives only as long as the view model; remembering it between visits would need storage, which I leave out. The withdraw page receives the true amount and probably displays it, which seems right for someone about to withdraw.

A test should pin down the visible default first, then the hidden path. With balance at "¥12.50", one toggle should give "¥****" and a second should give "¥12.50" back. Selecting another period while hidden should leave the six amount fields masked and the counts real, and showing should then reveal that period's amounts and not those of the earlier one. Finally, withdrawing while hidden should carry 12.5, since that is the case where a mistake would be easiest to miss.

@@ -5,10 +5,11 @@
  * selection reads the cached purseEntity again through refreshPeriodData, so the per-period values
  * only become real after a load that returned "suc". The withdraw, balance-detail and
  * withdraw-record consumers route elsewhere by path; withdraw reads its amount back out of the
- * displayed balance text.
+ * displayed balance text, or out of the held-back text while the amounts are hidden.
  */
 package com.norlaro.module_fanli.mine.purse
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.Observer
@@ -46,17 +47,33 @@
     val cashBackModel: CashBackModel by inject()
 
     /**
+     * True while every amount on the screen is masked. Changed only through amountsToggleClick.
+     */
+    val amountsHidden = ObservableBoolean(false)
+
+    /**
+     * The real text of each amount field while amountsHidden is set; empty while the amounts are
+     * visible.
+     */
+    private val realAmounts = mutableMapOf<ObservableField<String>, String>()
+
+    // One run of these characters is one amount, whatever its length
+    private val amountPattern = Regex("[-0-9.,]+")
+
+    /**
      * Kept in the "¥" plus number format, because withdrawClick parses the amount back out of this
-     * text.
+     * text. While the amounts are hidden it holds the masked form, and withdrawClick parses the
+     * text in realAmounts instead.
      */
     val balance = ObservableField("¥0.00")
     val summaryText = ObservableField("累计到账：¥0.00    已提现：￥0.00")
 
     val withdrawClick = BindConsumer<Unit> {
+        val balanceText = if (amountsHidden.get()) realAmounts[balance] else balance.get()
         // The "¥" is stripped before parsing, so "¥12.50" gives 12.5; any text that does not then
         // parse as a number gives 0.0.
         val balanceValue: Double =
-            balance.get()?.replace("¥", "")?.toDoubleOrNull() ?: 0.0
+            balanceText?.replace("¥", "")?.toDoubleOrNull() ?: 0.0
         buildFromPath("/cash_back/pager_withdraw")
             .withDouble("withdraw", balanceValue)
             .navigation()
@@ -94,6 +111,23 @@
     val teamSettledBalance = ObservableField("¥0.00")
     val shareSettledBalance = ObservableField("¥0.00")
 
+    /**
+     * Every field that shows money. The count fields are left out on purpose and stay readable.
+     */
+    private val amountFields = listOf(
+        balance, summaryText, cashbackTotal, pendingAmount, pendingWithdraw,
+        earningAmount, settledBalance,
+        teamEarning, teamSettledBalance,
+        shareEarning, shareSettledBalance
+    )
+
+    /**
+     * Hides all amounts, or shows them again with their latest values.
+     */
+    val amountsToggleClick = BindConsumer<Unit> {
+        toggleAmounts()
+    }
+
     val pageState = ObservableInt(0)
     val tabIndex = ObservableInt(0)
     val loadState = ObservableInt(0)
@@ -104,6 +138,34 @@
 
     val withdrawRecordClick = BindConsumer<Unit> {
         buildFromPath("/cash_back/pager_withdrawRecord").navigation()
+    }
+
+    private fun toggleAmounts() {
+        if (amountsHidden.get()) {
+            amountsHidden.set(false)
+            for ((field, text) in realAmounts) {
+                field.set(text)
+            }
+            realAmounts.clear()
+        } else {
+            // The flag is set first, so showAmount records each current text and masks the field.
+            amountsHidden.set(true)
+            for (field in amountFields) {
+                val text = field.get() ?: continue
+                showAmount(field, text)
+            }
+        }
+    }
+
+    // All amount fields are written through here, so a real amount never reaches a bound field
+    // while the amounts are hidden
+    private fun showAmount(field: ObservableField<String>, text: String) {
+        if (amountsHidden.get()) {
+            realAmounts[field] = text
+            field.set(text.replace(amountPattern, "****"))
+        } else {
+            field.set(text)
+        }
     }
 
     // Fills the order, team and share statistics for the selected period tab
@@ -115,60 +177,60 @@
                 // period object is null, a count field becomes null, and each amount template
                 // renders the text "null" after the sign.
                 orderCount.set(purseEntity?.jinri?.today_wo_count)
-                earningAmount.set("¥${purseEntity?.jinri?.today_wo_shouyi}")
-                settledBalance.set("¥${purseEntity?.jinri?.today_wo_jiesuan_yugu}")
+                showAmount(earningAmount, "¥${purseEntity?.jinri?.today_wo_shouyi}")
+                showAmount(settledBalance, "¥${purseEntity?.jinri?.today_wo_jiesuan_yugu}")
                 teamCount.set(purseEntity?.jinri?.today_team_count)
-                teamEarning.set("¥${purseEntity?.jinri?.today_team_shouyi}")
-                teamSettledBalance.set("¥${purseEntity?.jinri?.today_team_jiesuan_yugu}")
+                showAmount(teamEarning, "¥${purseEntity?.jinri?.today_team_shouyi}")
+                showAmount(teamSettledBalance, "¥${purseEntity?.jinri?.today_team_jiesuan_yugu}")
                 shareCount.set(purseEntity?.jinri?.today_wo_count_fenxiang)
-                shareEarning.set("¥${purseEntity?.jinri?.today_wo_shouyi_fenxiang}")
-                shareSettledBalance.set("¥${purseEntity?.jinri?.today_wo_jiesuan_yugu_fenxiang}")
+                showAmount(shareEarning, "¥${purseEntity?.jinri?.today_wo_shouyi_fenxiang}")
+                showAmount(shareSettledBalance, "¥${purseEntity?.jinri?.today_wo_jiesuan_yugu_fenxiang}")
             }
             1 -> {
                 orderCount.set(purseEntity?.zuori?.yesterday_wo_count)
-                earningAmount.set("¥${purseEntity?.zuori?.yesterday_wo_shouyi}")
-                settledBalance.set("¥${purseEntity?.zuori?.yesterday_jiesuan_yugu}")
+                showAmount(earningAmount, "¥${purseEntity?.zuori?.yesterday_wo_shouyi}")
+                showAmount(settledBalance, "¥${purseEntity?.zuori?.yesterday_jiesuan_yugu}")
                 teamCount.set(purseEntity?.zuori?.yesterday_team_count)
-                teamEarning.set("¥${purseEntity?.zuori?.yesterday_team_shouyi}")
-                teamSettledBalance.set("¥${purseEntity?.zuori?.yesterday_team_jiesuan_yugu}")
+                showAmount(teamEarning, "¥${purseEntity?.zuori?.yesterday_team_shouyi}")
+                showAmount(teamSettledBalance, "¥${purseEntity?.zuori?.yesterday_team_jiesuan_yugu}")
                 shareCount.set(purseEntity?.zuori?.yesterday_wo_count_fenxiang)
-                shareEarning.set("¥${purseEntity?.zuori?.yesterday_wo_shouyi_fenxiang}")
-                shareSettledBalance.set("¥${purseEntity?.zuori?.yesterday_wo_jiesuan_yugu_fenxiang}")
+                showAmount(shareEarning, "¥${purseEntity?.zuori?.yesterday_wo_shouyi_fenxiang}")
+                showAmount(shareSettledBalance, "¥${purseEntity?.zuori?.yesterday_wo_jiesuan_yugu_fenxiang}")
             }
             2 -> {
                 orderCount.set(purseEntity?.benyue?.month_wo_count)
-                earningAmount.set("¥${purseEntity?.benyue?.month_wo_shouyi}")
-                settledBalance.set("¥${purseEntity?.benyue?.month_wo_jiesuan_yugu}")
+                showAmount(earningAmount, "¥${purseEntity?.benyue?.month_wo_shouyi}")
+                showAmount(settledBalance, "¥${purseEntity?.benyue?.month_wo_jiesuan_yugu}")
                 teamCount.set(purseEntity?.benyue?.month_team_count)
-                teamEarning.set("¥${purseEntity?.benyue?.month_team_shouyi}")
-                teamSettledBalance.set("¥${purseEntity?.benyue?.month_team_jiesuan_yugu}")
+                showAmount(teamEarning, "¥${purseEntity?.benyue?.month_team_shouyi}")
+                showAmount(teamSettledBalance, "¥${purseEntity?.benyue?.month_team_jiesuan_yugu}")
                 shareCount.set(purseEntity?.benyue?.month_wo_count_fenxiang)
-                shareEarning.set("¥${purseEntity?.benyue?.month_wo_shouyi_fenxiang}")
-                shareSettledBalance.set("¥${purseEntity?.benyue?.month_jiesuan_yugu_fenxiang}")
+                showAmount(shareEarning, "¥${purseEntity?.benyue?.month_wo_shouyi_fenxiang}")
+                showAmount(shareSettledBalance, "¥${purseEntity?.benyue?.month_jiesuan_yugu_fenxiang}")
             }
             3 -> {
                 orderCount.set(purseEntity?.shangyue?.lastmonth_wo_count)
-                earningAmount.set("¥${purseEntity?.shangyue?.lastmonth_wo_shouyi}")
-                settledBalance.set("¥${purseEntity?.shangyue?.lastmonth_wo_jiesuan_yugu}")
+                showAmount(earningAmount, "¥${purseEntity?.shangyue?.lastmonth_wo_shouyi}")
+                showAmount(settledBalance, "¥${purseEntity?.shangyue?.lastmonth_wo_jiesuan_yugu}")
                 teamCount.set(purseEntity?.shangyue?.lastmonth_team_count)
-                teamEarning.set("¥${purseEntity?.shangyue?.lastmonth_team_shouyi}")
-                teamSettledBalance.set("¥${purseEntity?.shangyue?.lastmonth_team_jiesuan_yugu}")
+                showAmount(teamEarning, "¥${purseEntity?.shangyue?.lastmonth_team_shouyi}")
+                showAmount(teamSettledBalance, "¥${purseEntity?.shangyue?.lastmonth_team_jiesuan_yugu}")
                 shareCount.set(purseEntity?.shangyue?.lastmonth_wo_count_fenxiang)
-                shareEarning.set("¥${purseEntity?.shangyue?.lastmonth_wo_shouyi_fenxiang}")
-                shareSettledBalance.set("¥${purseEntity?.shangyue?.lastmonth_wo_jiesuan_yugu_fenxiang}")
+                showAmount(shareEarning, "¥${purseEntity?.shangyue?.lastmonth_wo_shouyi_fenxiang}")
+                showAmount(shareSettledBalance, "¥${purseEntity?.shangyue?.lastmonth_wo_jiesuan_yugu_fenxiang}")
             }
             4 -> {
                 // This branch builds its earning fields from the entity's own field names, which
                 // differ in pattern from the other four periods.
                 orderCount.set(purseEntity?.gengduo?.gengduo_wo_count)
-                earningAmount.set("¥${purseEntity?.gengduo?.gengduo_wo_fukuan_yugu}")
-                settledBalance.set("¥${purseEntity?.gengduo?.gengduo_wo_jiesuan_yugu}")
+                showAmount(earningAmount, "¥${purseEntity?.gengduo?.gengduo_wo_fukuan_yugu}")
+                showAmount(settledBalance, "¥${purseEntity?.gengduo?.gengduo_wo_jiesuan_yugu}")
                 teamCount.set(purseEntity?.gengduo?.gengduo_team_cout)
-                teamEarning.set("¥${purseEntity?.gengduo?.gengduo_team_funkuan_yugu}")
-                teamSettledBalance.set("¥${purseEntity?.gengduo?.gengduo_team_jiesuan_yugu}")
+                showAmount(teamEarning, "¥${purseEntity?.gengduo?.gengduo_team_funkuan_yugu}")
+                showAmount(teamSettledBalance, "¥${purseEntity?.gengduo?.gengduo_team_jiesuan_yugu}")
                 shareCount.set(purseEntity?.gengduo?.gengduo_fenxiang_count)
-                shareEarning.set("¥${purseEntity?.gengduo?.gengduo_fenxiang_funkuan_yugu}")
-                shareSettledBalance.set("¥${purseEntity?.gengduo?.gengduo_fenxiang_jiesuan_yugu}")
+                showAmount(shareEarning, "¥${purseEntity?.gengduo?.gengduo_fenxiang_funkuan_yugu}")
+                showAmount(shareSettledBalance, "¥${purseEntity?.gengduo?.gengduo_fenxiang_jiesuan_yugu}")
             }
         }
     }
@@ -198,11 +260,11 @@
                             // Only a result of exactly "suc" fills the fields; any other value,
                             // including null, shows the server message instead.
                             if (purseEntity?.result == "suc") {
-                                balance.set("¥${purseEntity?.yue}")
-                                summaryText.set("累计到账：¥${purseEntity?.leijidaozhang}    已提现：￥${purseEntity?.tixianje}")
-                                cashbackTotal.set("¥${purseEntity?.leiji_jiesuanm}")
-                                pendingAmount.set("¥${purseEntity?.leiji_yugum_shangyue}")
-                                pendingWithdraw.set("¥${purseEntity?.shengyufukuanyugushouru}")
+                                showAmount(balance, "¥${purseEntity?.yue}")
+                                showAmount(summaryText, "累计到账：¥${purseEntity?.leijidaozhang}    已提现：￥${purseEntity?.tixianje}")
+                                showAmount(cashbackTotal, "¥${purseEntity?.leiji_jiesuanm}")
+                                showAmount(pendingAmount, "¥${purseEntity?.leiji_yugum_shangyue}")
+                                showAmount(pendingWithdraw, "¥${purseEntity?.shengyufukuanyugushouru}")
                                 // Each successful load resets the statistics to period 0,
                                 // whichever tab was selected before.
                                 refreshPeriodData(0)
